The swing list shows each day's date, swing count and records, but there is no way to pass those figures on. A player who wants to send a swing, or a whole day, to a coach has to retype it or take a screenshot.

Let a long press on a record share that record's date and stats as plain text, and a long press on the date header share the day: date, count and every record that has stats. Tapping a record must still open its detail screen. Holding a record with no stats should keep acting like a tap.

What this holder puts on screen is already a small report: a date, a swing count, and a row of figures for each record. The only gesture it answers is a tap on a row, which opens the detail screen. The date header has no listener set here at all. So the figures can be read but not taken anywhere, which is the gap I want to close.

The natural gesture is a long press, since the tap on a row is taken. Today a row carries only a click listener, so holding it and letting go is simply a slow tap and opens the detail screen. After this, holding a row that has stats opens the share sheet instead. That is the one existing behaviour a user could notice changing, so it belongs in the request as an explicit outcome.

Sharing suits this class because everything needed is in hand during the bind. fillData receives the day's bean as a final parameter, and the row loop has the record and the same bean in scope. Nothing has to be stored in the holder, so recycling cannot leave state from one day attached to another. The adapter calls fillData with a bean and a position and then setShowTitle with true or false, and neither call needs to change.

I consider reading the text back out of the TextViews, which would guarantee that the shared text equals the screen. I prefer the beans. Rows are reused across binds, so a view may probably still hold a value from an earlier record in some cases, and text taken from it would then be wrong. Reading the captured record avoids that. It also means every stat the record carries is shared, even if a row has room for fewer.

The same reasoning decides where the date comes from. The row listener takes it from the bean it captured along with the record, not from tvSwingDate. If some row ever keeps its previous listener through a bind, it then shares its old date with its old stats, which is at least a consistent pair. A mix of a new date and an old record would be a quiet error that nobody receiving the text could spot.

Take a record dated 2016-05-01 with three stats whose keys and values are 距离 and 230, 速度 and 40, 角度 and 12. Under the present lines, holding the row and releasing it opens the detail screen and no text is produced. Under the new ones the share sheet opens with two lines: 2016-05-01, then 距离：230，速度：40，角度：12. A quick tap goes to the click listener exactly as before.

Now the header, for that day with a total count of 2 and a second record that has no stats. Holding the header does nothing from this class today. Afterwards it shares a first line of 2016-05-01 挥杆次数2次 and then one line, 1. 距离：230，速度：40，角度：12. The second record adds no line. Numbers follow the position in the list, so if the first record were the empty one, the remaining line would start with 2, matching the row it describes.

The count needs a little care. The screen text is built from getTotalCount, not from the size of the list, so the number shared with the day can be larger than the number of lines under it. I keep that, because it is the figure the player sees above the rows. To stop the two wordings drifting apart, the string is built in one helper that serves both the TextView and the shared text, and its output is the same as the current expression.

A record with a null or empty stat list has nothing worth sending. For such a record the long press listener returns false, and Android then treats the release as an ordinary click, so the detail screen still opens. Returning true there would swallow the gesture and make the row feel dead. Single stats with a null key or value are left out too, otherwise the word null would end up in somebody's message.

A day with a null or empty list still has a date and a count, so the header shares that one line. The header listener is set in fillData before setChilderHolder is called, so it does not depend on what that method does with an empty list. I do not special-case a null date: a group is probably always built around one, and appending it would at worst print null on the first line.

For sending I use a plain ACTION_SEND intent with type text/plain, wrapped in createChooser. The chooser lets the player pick an app each time, and it shows its own message when no app can take text, where starting the bare intent would throw. It needs no permission and no new import, since Intent is already used here. The context is the same field the class works with, so if it were not an activity the launch would probably have the same trouble as opening the detail screen.

Visibility of the header matters. When setShowTitle(false) hides llHead, the day gesture disappears with it, since a view that is gone receives no touches. That is acceptable: the rows remain and each can still be shared. It is worth saying in the comment on that method, because hiding the header now removes an action as well as a label. If a day is ever split over several list items, the header probably shares only its own item's records.

One side effect has to be checked outside this class. Giving llHead a long click listener makes it long-clickable, so it consumes touches that previously could pass to the view around it. If the base holder or the adapter sets a click listener on the whole item, a tap on the header would no longer reach it. The rows are already clickable, so nothing changes there in that respect.

A test should bind a day and pin the exact shared text for both gestures, including the skipped record and the numbering gap. It should also check that the long press on a record without stats returns false, and that a tap still starts the detail screen. Rebinding a holder from one day to another and then holding a row and the header is the last case to fix, since it proves that the listeners follow the bean. The count label should be asserted unchanged as well.

@@ -4,7 +4,8 @@
  * fillData sets the date, count and divider, then setChilderHolder resizes the child container to
  * the record list and fills each row. Rows are reused across binds, and image addresses kept in
  * view tags skip reloading an unchanged image. Tapping a row opens the detail screen for that
- * record's id.
+ * record's id. A long press on a row shares that record's stats as plain text, and a long press
+ * on the date header shares the whole day.
  */
 package com.ralvevo.haoqiu.activity.adapter.pushrod.viewholder;
 
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class PushRodPlayDataHolder extends BaseRecyclerViewHolder<DatePlayDataBean> {
+
+    /** Title of the chooser shown when swing data is shared. */
+    private static final String SHARE_TITLE = "分享挥杆数据";
+    /** Stands between a stat's label and its value in shared text. */
+    private static final String LABEL_DIVIDER = "：";
+    /** Stands between two stats of one record in shared text. */
+    private static final String STAT_DIVIDER = "，";
 
     TextView tvSwingDate;
     TextView tvSwingAcount;
@@ -56,7 +64,15 @@
         viewLine.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
         tvSwingDate.setText(data.getDate());
         // The count comes from the bean's total, not from the size of the record list.
-        tvSwingAcount.setText("挥杆次数" + data.getTotalCount() + "次");
+        tvSwingAcount.setText(buildCountText(data));
+        // A long press on the date header shares the whole day.
+        llHead.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSwingText(buildDayText(data));
+                return true;
+            }
+        });
         setChilderHolder(data);
     }
 
@@ -110,7 +126,19 @@
             // Only the very first row of the first group hides its divider: position 0 with i 0
             // hides it, while i 1 in group 0 and every row of later groups show it.
             holder.viewChildLine.setVisibility(position > 0 || i > 0 ? View.VISIBLE : View.GONE);
-            // The listener is reset on each bind and captures this record.
+            // Both listeners are reset on each bind and capture this record. Without stats the
+            // long press is not consumed, so releasing the row still counts as a tap.
+            holder.llPlayingChildrenData.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String statText = buildStatText(playDateBean);
+                    if (statText.length() == 0) {
+                        return false;
+                    }
+                    shareSwingText(data.getDate() + "\n" + statText);
+                    return true;
+                }
+            });
             holder.llPlayingChildrenData.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,6 +151,65 @@
     }
 
     /**
+     * The day's swing count as shown in the header and in shared text.
+     */
+    private String buildCountText(DatePlayDataBean data) {
+        return "挥杆次数" + data.getTotalCount() + "次";
+    }
+
+    /**
+     * Date and count on the first line, then one line per record that has stats. Lines are
+     * numbered by position in the list, so a record without stats leaves a gap.
+     */
+    private String buildDayText(DatePlayDataBean data) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(data.getDate()).append(" ").append(buildCountText(data));
+        List<PlayDataBean> dataList = data.getDataList();
+        if (dataList == null) {
+            return builder.toString();
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            String statText = buildStatText(dataList.get(i));
+            if (statText.length() == 0) {
+                continue;
+            }
+            builder.append("\n").append(i + 1).append(". ").append(statText);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * All stats of one record on a single line, or an empty string when there are none.
+     */
+    private String buildStatText(PlayDataBean playDateBean) {
+        StringBuilder builder = new StringBuilder();
+        if (playDateBean == null || playDateBean.getTextList() == null) {
+            return builder.toString();
+        }
+        List<StatDataBean> textList = playDateBean.getTextList();
+        for (StatDataBean stat : textList) {
+            if (stat == null || stat.getKey() == null || stat.getValue() == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(STAT_DIVIDER);
+            }
+            builder.append(stat.getKey()).append(LABEL_DIVIDER).append(stat.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Offers the text to any app that accepts plain text.
+     */
+    private void shareSwingText(String text) {
+        Intent mIntent = new Intent(Intent.ACTION_SEND);
+        mIntent.setType("text/plain");
+        mIntent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(mIntent, SHARE_TITLE));
+    }
+
+    /**
      * Here position is the number of rows to add; each is inflated from the child layout and
      * appended at the end.
      */
@@ -144,7 +231,8 @@
     }
 
     /**
-     * The adapter calls this after fillData to show or hide the date header.
+     * The adapter calls this after fillData to show or hide the date header. While the header is
+     * hidden the day cannot be shared as a whole, only record by record.
      */
     public void setShowTitle(boolean show) {
         llHead.setVisibility(show ? View.VISIBLE : View.GONE);
